When applying an approved or rejected code table change goes wrong, the caller learns almost nothing. An approval gives a bare false, whether the default settlement instructions or the row change failed. In the second case the defaults may already have been changed. A reject whose rule criteria could not be released still reports success. After a run, callers should be able to find out which step failed, what the facade threw, and whether the default settlement instructions were updated. Return values, printed traces and the order of work must stay as they are.

The starting point is what doMigrate tells its caller. On approval there are three catch blocks, for RemoteException, ValidationException and UnsupportedEncodingException, and each does the same thing: it prints the stack trace and lets the method fall through to return migrationSuccess, which is still false. The exception then goes no further. Whoever holds the result has a single bit, and the explanation exists only in printed output that the calling code cannot use.

That single bit hides a real difference. For the standard settlement instructions, updateDefaultsForSSIs is called when defaultSsi is filled in, and the comment beside it says this happens before the row change. So a false can mean that the defaults update itself threw and nothing else was tried, or that the defaults update went through and the following insert, amend or delete threw. In the second case something has been altered even though the answer is false, and a user who is simply told "failed" has no reason to look at the defaults.

The reject path has the opposite flaw. If releaseCriteria throws a RemoteException, the trace is printed and, as the comment there says, the path still returns true. The rule criteria may well remain held while the caller believes the reject went through cleanly. I do not want to turn that true into a false, because code that treats the reject as done would then behave differently. But the caller should have some way to notice.

So the need is for detail alongside the boolean, not for a different boolean. I keep three facts on the migrator: the name of the step that failed, the exception that stopped it, and a flag saying that the default update returned normally. Each gets a read accessor: getFailedStep, getFailureCause and isDefaultSsisUpdated. A caller that ignores them sees exactly what it sees today.

The obvious alternative is to let the exceptions out of doMigrate, or wrap them in an unchecked one. That would break every caller that relies on a false, and since the method overrides one from the superclass, new checked exceptions are probably not permitted there anyway. Returning a richer result object fails for the same reason: the signature is inherited. Details kept on the instance fit the shape that is already there, because a migrator is constructed for one user, one table id and one code table.

I also considered swapping the order, so that the row change comes first and the defaults follow. That only moves the half-done state to the other side, and it changes what happens in the successful case, where the facade may depend on the present order. Undoing the defaults after a failed row change is not possible from here either, since nothing in this method knows the previous defaults. Reporting the state honestly is the step that can be taken safely.

For the step names I use public string constants: STEP_RELEASE_CRITERIA, STEP_UPDATE_DEFAULT_SSIS and STEP_CHANGE_ROW. An enum would work, but the action codes compared in this method, such as ACTION_INSERT, are already constants tested with equals, so strings read the same way. I do not split the row change into insert, amend and delete, because whoever asked for the migration probably already knows which action it was; what it lacks is which side of the defaults update the failure fell on.

Inside doMigrate a local variable, currentStep, holds the step being attempted. It is set just before updateDefaultsForSSIs and again just before the action codes are examined, so the catch blocks can record the right name without each facade call having its own try. The checked exceptions being caught come from the facade calls, and one of the two assignments precedes each of those, so the recorded name is not null when a catch block runs. The flag for the defaults is set on the line after the call, which means it stays false if the call throws.

Take an approved amend on the settlement instruction table with a non-blank defaultSsi, where the defaults update succeeds and the row update throws a ValidationException. At present the trace is printed and the caller gets false, and that is all. With the new lines the trace is still printed and the result is still false, but getFailedStep gives "CHANGE_ROW", getFailureCause gives that same ValidationException, and isDefaultSsisUpdated gives true. If instead the defaults update throws, the result is again false, but now the step is "UPDATE_DEFAULT_SSIS" and the flag is false.

Take next a reject with a rule criteria id present, where releaseCriteria throws a RemoteException. Today the caller sees true and nothing else. Afterwards it still sees true, but getFailedStep gives "RELEASE_CRITERIA" and the cause is the RemoteException. This is why the accessor documentation has to say plainly that a failed step can accompany a true result; someone who reads the details only after a false would miss this case.

Some edges deserve care. The same migrator could be run twice, so all three facts are cleared at the top of doMigrate, before anything can return; otherwise a clean second run would still show the first run's failure. An unchecked exception is not caught here now and will not be, so it leaves the step and cause null, although the defaults flag may already be true. An action code other than the three known ones changes no row and still ends in true with no failed step. That is existing behaviour and I leave it alone.

The defaults flag must not promise too much. True means that the facade call returned without an exception, not that the change is certainly committed: if a surrounding transaction spans the calls, it could still be rolled back, and that has to be checked on the facade side. In the same way, false after a remote failure does not prove that the server did nothing. I word the accessor in terms of the call having completed, which is all this class can know.

As for who can use this, the factory creates the object with new CommonCodeTableMigrator(user, mmFacade, codeTableId, codeTable), and the constructor stays as it is, so that line is unaffected. The factory probably declares the superclass as its return type, in which case a caller has to check for this class and cast before asking for details. Lifting the accessors into the superclass could be sensible later, but the sibling migrators would then need to fill them in too. The cause is held as a Throwable, which suits all the exceptions caught here.

Tests should use a stub facade and pin down the combinations: defaults throwing, the row change throwing after the defaults succeeded, the row change throwing with a blank defaultSsi, and a release failure on reject. Each should assert the boolean first, since keeping it unchanged is half the point, and then the three details. One more test should run a failing migration and then a successful one on the same instance and expect a null step, a null cause and a flag that reflects only the second run. The comments that describe the catch blocks as only printing need to say that the failure is recorded as well.

@@ -5,7 +5,8 @@
  * stdSettlementInst table, then inserts, updates or deletes a row according to the action code.
  * Field values come from getFieldValue, which checks the record key map before the data field map,
  * so migrate must have filled both maps first. The listed checked exceptions are printed and make
- * the result false.
+ * the result false. After a run the migrator can also tell which step failed, what was thrown and
+ * whether the default settlement instructions had been updated.
  */
 package com.oblatro.meridian.messagemanager.staticdata;
 
@@ -33,6 +34,26 @@
 	private static final Logger logger = Logger.getLogger(CommonCodeTableMigrator.class);
 
 	/**
+	 * Step of a reject that releases the linked rule criteria.
+	 */
+	public static final String STEP_RELEASE_CRITERIA = "RELEASE_CRITERIA";
+
+	/**
+	 * Step of an approval that updates the default settlement instructions.
+	 */
+	public static final String STEP_UPDATE_DEFAULT_SSIS = "UPDATE_DEFAULT_SSIS";
+
+	/**
+	 * Step of an approval that inserts, amends or deletes the row.
+	 */
+	public static final String STEP_CHANGE_ROW = "CHANGE_ROW";
+
+	// Details of the latest run; doMigrate clears them when it starts.
+	private String failedStep = null;
+	private Throwable failureCause = null;
+	private boolean defaultSsisUpdated = false;
+
+	/**
 	 * 
 	 * @param user
 	 * @param mmFacade
@@ -44,11 +65,59 @@
 	}
 
 	/**
+	 * Tells which step of the latest run failed. A failed release of rule criteria is
+	 * reported here although doMigrate returns true for it.
+	 * 
+	 * @return one of the STEP_ constants, or null if no failure was recorded
+	 */
+	public String getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Gives the exception that made the step named by getFailedStep fail.
+	 * 
+	 * @return the exception, or null if no failure was recorded
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Tells whether the latest run completed the call that updates the default settlement
+	 * instructions. This can be true although the row change after it failed.
+	 * 
+	 * @return true if the call was made and returned normally
+	 */
+	public boolean isDefaultSsisUpdated() {
+		return defaultSsisUpdated;
+	}
+
+	/**
+	 * Keep the details of a failure for the caller of doMigrate.
+	 * 
+	 * @param step
+	 * @param cause
+	 */
+	private void recordFailure(String step, Throwable cause) {
+		failedStep = step;
+		failureCause = cause;
+	}
+
+	/**
 	 * Execute  operation on table.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean doMigrate() {
+		// Forget the details of any earlier run.
+		failedStep = null;
+		failureCause = null;
+		defaultSsisUpdated = false;
+
+		// The step being attempted on approval, for the catch blocks at the end.
+		String currentStep = null;
+
 		// Becomes true only if every facade call in the try block completes.
 		boolean migrationSuccess = false;
 
@@ -60,10 +129,12 @@
 			// Criteria are released only when an ID is present; ruleName may still be null.
 			if (Text.isBlank(ruleCriteriaID) == false) {
 				try {
-					// A remote failure here is printed, and the reject path still returns true.
+					// A remote failure here is recorded and printed, and the reject path still
+					// returns true.
 					mmFacade.releaseCriteria(user, ruleCriteriaID, ruleName);
 				}
 				catch (RemoteException e) {
+					recordFailure(STEP_RELEASE_CRITERIA, e);
 					e.printStackTrace();
 				}
 			}
@@ -91,11 +162,16 @@
 				// delete is not attempted and the result is false.
 				String defaultSsi = getFieldValue("defaultSsi");
 				if (!Text.isBlank(defaultSsi)) {
+					currentStep = STEP_UPDATE_DEFAULT_SSIS;
 					mmFacade.updateDefaultsForSSIs(user, "stdSettlementInst", getFieldValue("hostGroupId"), pageByValue, getFieldValue("isoCurrencyCode"), 
 							getFieldValue("ssiType"), getFieldValue("productType"), getFieldValue("method"), getFieldValue("direction"));
+					// From here on a failure leaves the defaults changed without the row change.
+					defaultSsisUpdated = true;
 				}
 			}
 			
+	 		currentStep = STEP_CHANGE_ROW;
+
 	 		// Action codes are "I", "A" and "D"; any other code changes nothing but still reaches
 	 		// the success flag.
 	 		if (action.equals(ACTION_INSERT)) {
@@ -131,15 +207,19 @@
 		}
 		catch (RemoteException e)
 		{
-			// The three catches share one outcome: the trace is printed and false is returned.
+			// The three catches share one outcome: the failure is recorded with its step, the
+			// trace is printed and false is returned.
+			recordFailure(currentStep, e);
 			e.printStackTrace();
 		}
 		catch (ValidationException e)
 		{
+			recordFailure(currentStep, e);
 			e.printStackTrace();
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			recordFailure(currentStep, e);
 			e.printStackTrace();
 		}
 
